ActionRunnable is hard to read and easy to misuse. Its jobs are picked by bare numbers, so neither a branch in invoke nor a call such as ActionRunnable(4, fragment) says what will happen. The vote job also builds its comma-separated tag list inline, with the same append repeated for three cases. Give the five ids readable names that the constructing code can use too, and separate the gathering of vote tags from the dispatch. The numeric ids, the resulting tag text, the return values and the failing casts must all stay as they are.

invoke does two different things at once. It is a dispatcher that maps an id to a job, and it also holds the full text-building logic of one of those jobs. Four of the five branches amount to a cast and one action, while the branch for id 1 walks the vote views, tests each one and assembles a string. Anyone who wants to check which id does what has to read past that loop.

The ids themselves are the second difficulty. The branches are labelled 0, 1, 2 and 3, and the last job is reached through else. The target is declared as Any?, so the compiler cannot help if someone pairs an id with the wrong object, and the cast only fails when the action runs. Other code already builds the class with literal 2, 3 and 4, and each such call means a trip to this file to learn its meaning. A name at both ends makes a mismatch much easier to spot.

I want to put the names in the companion object as const val Int values from 0 to 4. An enum would be stricter, but it would change the constructor's parameter type, and existing calls such as ActionRunnable(2, b2) would stop compiling. Integer constants give the same readability and leave those calls valid with the same result. The constants are public because the code that constructs the action benefits from them as much as invoke does, and callers can adopt them whenever they are next touched.

The else branch needs care. Its comment says that it covers id 4 and every id above it, which is incomplete, because a negative id lands there as well. I could turn it into a branch for 4 and let unknown ids throw, but that would change what happens for ids that work today. So else stays as the catch-all, the constant for 4 exists mainly for callers, and the comment now says that every id without a constant ends up there too.

For the vote job, the loop has three arms. When the buffer already ends with a comma, the tag is appended bare. When the buffer is empty, the tag is again appended bare. Otherwise a comma and the tag are appended together. The first two arms have identical bodies, so there is really one decision: whether a separator has to come first. That is the case exactly when the buffer is not empty and does not end with a comma. Writing it as that single condition, followed by one unconditional append, covers the same three cases.

The obvious shorter form would be to collect the tags and call joinToString with a comma. I decide against it because it is not equivalent. If the first selected option has an empty string as its tag and the second has 7, the present code finds the buffer still empty and produces "7", whereas joinToString would produce ",7". Similarly, a tag "3," followed by 7 gives "3,7" today, and a plain join would give "3,,7". Such tags are probably rare, but the text is presumably what goes to the server, so a readability change should not alter it.

With ordinary tags the result is easy to follow. For selected options tagged 3 and 7, the present code appends 3 through the empty-buffer arm and then ",7" through the last arm, giving "3,7". In the new form, the first call sees an empty buffer and appends 3. The second call sees "3", appends the comma and then 7, which gives "3,7" again. If no option is selected, both forms leave an empty buffer, so the TextUtils.isEmpty check that follows still takes the path that only logs.

A missing tag is worth checking too, since getTag(-1) may return null. Today a null tag becomes the text "null", whether it goes straight to append or through the string concatenation. The helper takes its tag as Any?, and append turns null into "null" there as well, so a null tag followed by 7 yields "null,7" under both forms. I leave that alone, because skipping such options would be a decision about voting and not about structure.

The Ref.ObjectRef holder stays, although it looks odd next to a function that simply returns a StringBuffer. The handler and the callback that send the vote take the tags in that holder, so replacing it would reach into other classes. The cast to MomentDetailActivity also stays first in the branch, before any view is touched, so a wrong target still throws ClassCastException there. The collecting function then receives an activity that is already typed and does not need to know about ids or targets.

A test should pin down the tag text: no selection, one selection, two selections giving "3,7", an empty first tag, and a tag that ends with a comma. It should also check that the constants keep the values 0 to 4, because existing calls still pass the numbers, and that an id such as -1 or 9 still reaches the bind-email job. Finally, the action for id 3 must still return the GiftDragCallback itself, while the other ids return Unit.

@@ -4,7 +4,7 @@
  * finishes the contact screen, and id 3 builds a GiftDragCallback over an album chunk's data list.
  * Any other id marks a bind-email fragment as sending. A target of the wrong type makes the cast
  * throw ClassCastException. Every branch returns Unit, except id 3, which returns the new
- * callback.
+ * callback. The companion object names the five ids for the code that builds an action.
  */
 package com.cylaria.kis.horde
 
@@ -28,30 +28,15 @@
 class ActionRunnable(private val id: Int, private val target: Any?) : () -> Any {
     override fun invoke(): Any {
         return when (id) {
-            0 -> {
+            REFRESH_MEMBERS -> {
                 (target as HordeMemberActivity.MemberAdapter).refresh()
                 Unit
             }
-            1 -> {
+            SEND_VOTE -> {
                 target as MomentDetailActivity
-                // Collect the tags of the selected vote options, separated by commas
+                // The request handler and the vote callback both take the tags in this holder
                 val sb = Ref.ObjectRef<StringBuffer>()
-                sb.element = StringBuffer()
-                for (childView in (target.getBinding() as MomentDetailBinding3).header.voteItems.children) {
-                    val findViewById = childView.findViewById<View>(R.id.voteRoot)
-                    if (findViewById.isSelected) {
-                        // A tag is appended bare when the buffer is empty or already ends with a
-                        // comma, and after a comma otherwise; selected options tagged 3 and 7 give
-                        // "3,7".
-                        if (sb.element.endsWith(",")) {
-                            sb.element.append(findViewById.getTag(-1))
-                        } else if (TextUtils.isEmpty(sb.element)) {
-                            sb.element.append(findViewById.getTag(-1))
-                        } else {
-                            sb.element.append("," + findViewById.getTag(-1))
-                        }
-                    }
-                }
+                sb.element = collectSelectedVoteTags(target)
                 // If nothing is selected, the branch only logs and sends no request.
                 if (TextUtils.isEmpty(sb.element)) {
                     log.debug("没有选中的投票内容")
@@ -76,22 +61,56 @@
                 }
                 Unit
             }
-            2 -> {
+            FINISH_CONTACT_SCREEN -> {
                 target as ContactUsActivity
                 target.finish()
                 Unit
             }
-            3 -> {
+            BUILD_ALBUM_DRAG_CALLBACK -> {
                 target as ProfileEditAlbumChunk
                 // This branch returns the callback object rather than Unit.
                 GiftDragCallback(target.dataList as ArrayList<*>)
             }
             else -> {
-                // This branch covers id 4 and every id above it.
+                // This branch covers MARK_EMAIL_SENDING and every id that has no constant.
                 target as BindEmailFragment
                 target.sending = true
                 Unit
             }
         }
     }
+
+    // Returns the tags of the selected vote options, separated by commas
+    private fun collectSelectedVoteTags(activity: MomentDetailActivity): StringBuffer {
+        val tags = StringBuffer()
+        for (childView in (activity.getBinding() as MomentDetailBinding3).header.voteItems.children) {
+            val voteRoot = childView.findViewById<View>(R.id.voteRoot)
+            if (voteRoot.isSelected) {
+                appendVoteTag(tags, voteRoot.getTag(-1))
+            }
+        }
+        return tags
+    }
+
+    // A tag is appended bare when the buffer is empty or already ends with a comma, and after a
+    // comma otherwise; selected options tagged 3 and 7 give "3,7".
+    private fun appendVoteTag(tags: StringBuffer, tag: Any?) {
+        if (tags.isNotEmpty() && !tags.endsWith(",")) {
+            tags.append(",")
+        }
+        tags.append(tag)
+    }
+
+    companion object {
+        // Target: HordeMemberActivity.MemberAdapter
+        const val REFRESH_MEMBERS = 0
+        // Target: MomentDetailActivity
+        const val SEND_VOTE = 1
+        // Target: ContactUsActivity
+        const val FINISH_CONTACT_SCREEN = 2
+        // Target: ProfileEditAlbumChunk; the action returns the new GiftDragCallback
+        const val BUILD_ALBUM_DRAG_CALLBACK = 3
+        // Target: BindEmailFragment
+        const val MARK_EMAIL_SENDING = 4
+    }
 }
